The dual-across screen ad only handles the shake views one way. For slots whose order is not 0 it shows the three shake views and adds them to the click views, but nothing ever reverses that. If the view is set up a second time, the same views are registered again. If it is set up again for an order 0 slot, the shake views stay visible and clickable and the loaded state stays on. Release leaves everything in place too.

The shake interaction should follow the current slot on every setup, with each view registered at most once. After release, the view should no longer drive the read-activity hold flag.

Today `initView` runs the base setup and binds `dualAcrossImage` to the ad. It then returns early when `nativeAd.getAdObject().getOrder()` is 0. Otherwise it sets `adLoaded` to true, makes `shakeGroup`, `shakeView` and `shakeTip` visible, and adds all three to `clickViews`. The comment on `adLoaded` states the weakness openly: the flag is true only after a non-zero-order setup, and nothing here resets it. `onResume` clears the read-activity hold flag when `adLoaded` and `visible` are both set. `onRelease` clears it whenever `adLoaded` is set.

The cause is that the shake state is one-directional. Every piece of it is switched on and none is switched off. I count three failures. First, a repeated `initView` on a non-zero slot adds the same three views to `clickViews` again, so two runs with order 2 leave six entries for three views, unless the base class clears the list in between. Second, a run with order 3 followed by a run with order 0 returns early, before touching the shake views. That leaves `adLoaded` true and the three views visible and registered, so a slot that should have no shake interaction gets one. Third, after `onRelease` the flag is still true, so a later `onResume` with `visible` set keeps calling `UnknownEvokeHook.setHoldInReadActivity(false)` on behalf of a view that is gone.

I want a single place that owns the shake state in both directions. A private helper takes a boolean and walks the three views in their current order: `shakeGroup`, `shakeView`, `shakeTip`. When showing, it makes each view visible and adds it to `clickViews` only if it is not there yet. When hiding, it sets each view to `View.GONE` and removes it from `clickViews`. `initView` then sets `adLoaded` and calls the helper with the matching value on both branches, so the order 0 branch actively hides instead of just returning. Keeping the add order the same matters, because the base class probably walks `clickViews` in order when it registers click handling.

I could instead keep the current straight-line adds and clear `clickViews` entirely before adding. That would throw away whatever the base `initView` put into the list, probably the image and other click targets, so it is the wrong tool. Another option is to check `adLoaded` before adding. That handles the duplicate case but not the switch back to order 0, and it leaves visibility and registration spread over separate statements again. A per-view contains-then-add and a plain remove cost almost nothing for three elements and are correct whatever state the list is in.

For release, `onRelease` still calls the base first and still clears the hold flag when `adLoaded` is set. After that it sets `adLoaded` to false and hides and unregisters the shake views. Two effects reach callers. A resume after release no longer clears the hold flag. A second release no longer clears it again, because `adLoaded` is already false by then. Both follow from the task, which says a released view stops driving the flag. `onResume` itself stays as it is, because its condition on `adLoaded` now naturally covers the released and order 0 cases.

On the edge cases, I set the hidden state with `View.GONE`. The layout most likely ships these views gone, since the existing code only ever turns them visible. Whether it uses gone or invisible still has to be checked against the layout resource. If it turns out to be invisible, the helper's hide value should match it, so that order 0 slots keep today's look exactly. A fresh view set up once for order 0 now calls `remove` on views that were never added. That is a harmless no-op, because removing an absent element does not change the collection. Nothing changes for callers that construct the view: `YdNativeAdFactory` still calls the three-argument constructor with a `NativeImageListener`, and that signature is untouched.

Two comments go stale and need fixing. The field comment on `adLoaded` must say that `initView` sets or clears it on every run and `onRelease` clears it. The class header must describe hiding and unregistering for order 0 and on release, besides the showing it already mentions. The javadoc on `initView` also changes. It no longer says each shake view is added unconditionally; it says the shake views follow the slot order on every run.

A test should pin down four things. Two `initView` runs with a non-zero order leave exactly one entry per shake view in `clickViews`, in the order group, view, tip. A non-zero run followed by an order 0 run leaves `adLoaded` false, the three views gone, and none of them in `clickViews`. After `onRelease`, `onResume` with `visible` true does not touch the hold flag. An order 0 setup on a fresh view never calls the hold hook from `onRelease`.

For concrete values, take order 2 twice. Today that gives `adLoaded` true and six shake entries in `clickViews`; after the change it gives `adLoaded` true and three. Take order 3 then order 0. Today the result is `adLoaded` true, all three views visible, and all three registered. After the change it is `adLoaded` false, all three gone, and none registered.

@@ -1,8 +1,9 @@
 /*
  * Dual-across screen ad view. The base class does the rendering, and this subclass supplies the
  * layouts, icon and logo and binds dualAcrossImage to the ad object. For slots whose order is not
- * 0, it also shows three shake views, registers them as click views, and clears the read-activity
- * hold flag on resume and on release.
+ * 0, it shows three shake views and registers them as click views, once each however often the
+ * view is set up. For order 0 slots, and on release, those views are hidden and unregistered and
+ * the shake state is dropped. The read-activity hold flag is cleared on resume and on release.
  */
 package sdk.ad.core.channel.nativesdk.view.screen;
 
@@ -43,29 +44,27 @@
     }
 
     /**
-     * True only after initView has run with a non-zero slot order; nothing here resets it.
+     * True while the view is set up for a slot with a non-zero order. initView sets or clears it
+     * on every run, and onRelease clears it.
      */
     public boolean adLoaded;
 
     /**
-     * The image is bound after the base setup has run. Each shake view is both made visible and
-     * added to clickViews.
+     * The image is bound after the base setup has run. The shake views follow the slot order on
+     * every run, so a view set up again for another slot never keeps a stale shake state.
      */
     @Override
     public void initView() {
         super.initView();
         nativeAd.setImageView(dualAcrossImage);
-        // slot order 0 keeps the interaction views hidden
+        // slot order 0 hides the interaction views and takes them out of clickViews
         if (nativeAd.getAdObject().getOrder() == 0) {
+            adLoaded = false;
+            setShakeViewsShown(false);
             return;
         }
         adLoaded = true;
-        shakeGroup.setVisibility(View.VISIBLE);
-        shakeView.setVisibility(View.VISIBLE);
-        shakeTip.setVisibility(View.VISIBLE);
-        clickViews.add(shakeGroup);
-        clickViews.add(shakeView);
-        clickViews.add(shakeTip);
+        setShakeViewsShown(true);
     }
 
     @Override
@@ -83,6 +82,27 @@
         super.onRelease();
         if (adLoaded) {
             UnknownEvokeHook.setHoldInReadActivity(false);
+            adLoaded = false;
+            setShakeViewsShown(false);
+        }
+    }
+
+    /**
+     * Shows the three shake views and registers each of them once as a click view, or hides
+     * them and takes them out of clickViews again.
+     */
+    private void setShakeViewsShown(boolean shown) {
+        View[] views = {shakeGroup, shakeView, shakeTip};
+        for (View view : views) {
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+                if (!clickViews.contains(view)) {
+                    clickViews.add(view);
+                }
+            } else {
+                view.setVisibility(View.GONE);
+                clickViews.remove(view);
+            }
         }
     }
 }
